The delete-user operation labels its response part "params", the same name as its request part, while every other operation labels its response part "result". The element that travels on the wire is still deleteUserResult, so the mismatch is easy to miss. It does make the client's model of this one operation disagree with the shape of all the others. It can also disagree with the service description the proxy is bound to. The delete-user response should be declared the same way as every other response, and the file's opening description should state that convention.

The interface uses document/literal with bare parameters. For each operation the runtime builds an input message with one part carrying the params element and an output message with one part carrying the result element. The part name in @WebParam and @WebResult does not decide what goes into the SOAP body. The element name and namespace decide that. The part name labels the message part in the model that the proxy builds and matches against the service description.

doDeleteUser's @WebResult reads name = "deleteUserResult" with partName = "params". Its @WebParam also uses partName = "params". So this one operation has an input part and an output part that share a label. The next operation, doGetTableList, declares its result with partName = "result". So do the other operations in the interface. The header calls every operation the same shape, and this is the one place that breaks it.

The cause is almost certainly copy and paste. The partName from the @WebParam line below was carried up into the @WebResult line. Nothing in the annotation is deliberate. The element name is right, the namespace is right, and only the part label differs from the convention.

It matters for a few reasons. When the proxy comes from the service class's port getter, the runtime probably reconciles the SEI model with the WSDL it was given. That WSDL almost certainly names the output part of every operation "result", doDeleteUser included, because that is the pattern everywhere else. A binding whose body lists parts by name, or any tool that walks the SEI model, will then find a part called "params" on the output side where it expects "result". At best that is a confusing difference in generated artifacts. At worst the response part fails to resolve. The caller that runs result = wsPort.doDeleteUser(params) would then get null or a runtime fault instead of a DeleteUserResult with a retCode to inspect.

There is a second effect. The stand-in that implements this interface for testing picks up the annotations from it, because a @WebService implementation takes its binding metadata from the SEI. A WSDL generated from that stand-in would publish a deleteUser output part called "params". That differs from the real service and from every other operation the stand-in exposes.

The fix is to change that one attribute from "params" to "result". I am not renaming the method, the element, the namespace or the Java parameter. doDeleteUser keeps its signature, so the client call and the stand-in's implementing class compile unchanged. The element names deleteUserParams and deleteUserResult stay exactly as they are, so the bytes on the wire do not change.

I considered the reverse: leaving the code alone and stating in the header that part names carry no meaning. That would describe the mistake rather than remove it. It would also leave the SEI disagreeing with whatever WSDL the server publishes. Another option is to drop partName from every annotation and let the runtime derive defaults. That touches every operation, and with bare style the default part name follows the parameter or return naming. That could move every operation away from the published description instead of moving one back to it. The single correction is narrower and matches the existing convention exactly.

I also want the convention stated in the file so the slip is less likely to come back. The header already says every operation has the same shape: a doXxx method taking an XxxParams element and returning an XxxResult element in one namespace. I will extend that sentence to say that the request part is named params and the response part is named result. The rest of the header stays as it is: username and password on the request beans, retCode and statusMessage on the result beans.

Above doDeleteUser I will add a short comment. It will say that the response part is named result like the others, and that part names only label message parts while the body elements stay deleteUserParams and deleteUserResult. That covers the question a later reader will ask, which is whether this alters the wire format.

Here is a concrete example. A client sends a delete-user request. Today the body carries a deleteUserParams element in the service namespace, in a part the model calls "params". The reply carries a deleteUserResult element in a part the model also calls "params". With the change, the request body is identical and is still the "params" part. The reply body is still a deleteUserResult element, but its part is now "result". That matches, for instance, doGetTableList, whose reply getTableListResult sits in the "result" part. The element the client unmarshals and the DeleteUserResult it returns are unchanged.

For doGetTableList and every other operation nothing changes at all. Their annotations already say "result". The header edit is comment-only.

On edge cases: a server built from this same interface, rather than from a hand-written WSDL, would today publish "params" for the output part. After the change it publishes "result". Part names in document/literal bare messages do not reach the SOAP envelope, so existing clients of such a server keep exchanging the same XML. Only a generated description would show the difference, and it would then agree with the rest of the interface. I still have to check the deployed WSDL to confirm it names this part "result". I expect it does, given the uniform pattern.

A test should build the port from the stand-in or the real service and call doDeleteUser. It should assert that a DeleteUserResult comes back with its retCode and statusMessage populated. It should also check, through the generated description or the runtime model, that the output part of the deleteUser operation is named "result" and carries the deleteUserResult element. A second assertion should confirm that the request still travels as deleteUserParams, so the test pins down that no wire element moved.

@@ -2,9 +2,9 @@
  * Declares the SOAP operations a client can invoke; a proxy for it comes from the service class's
  * port getter, and each call marshals one params bean into the request body and unmarshals one
  * result bean from the reply. Every operation has the same shape: a doXxx method taking an
- * XxxParams element and returning an XxxResult element, all in one target namespace. The request
- * beans shown carry their own username and password, and the result beans shown carry retCode and
- * statusMessage.
+ * XxxParams element and returning an XxxResult element, all in one target namespace, with the
+ * request part named params and the response part named result. The request beans shown carry
+ * their own username and password, and the result beans shown carry retCode and statusMessage.
  */
 package com.syrimex.ws.rome.client;
 
@@ -90,8 +90,10 @@
             @WebParam(partName = "params", name = "addUserParams", targetNamespace = "http://ws.syrimex.com")
             AddUserParams addUserParams);
 
+    // doDeleteUser names its response part result like every other operation; part names only
+    // label the message parts, while the body elements stay deleteUserParams and deleteUserResult.
     @WebMethod
-    @WebResult(name = "deleteUserResult", targetNamespace = "http://ws.syrimex.com", partName = "params")
+    @WebResult(name = "deleteUserResult", targetNamespace = "http://ws.syrimex.com", partName = "result")
     public DeleteUserResult doDeleteUser(
             @WebParam(partName = "params", name = "deleteUserParams", targetNamespace = "http://ws.syrimex.com")
             DeleteUserParams deleteUserParams);
